SelectBetView searches its view tree for the same four tabs again and again. Every tap does four searches just to switch the enabled states, and each call that sets the menu texts or the tab visibility searches once per tab it touches. The tabs never change after the view is built, so this is repeated work on the main thread in the paths that run on interaction and refresh. Taps and the setters should do no view searches once the selector is constructed. Selection, listener callbacks, texts and visibility must behave as they do today.

The selector inflates item_select_bet once, adds it as its only child, and wires a click handler to each of tv_1 to tv_4. That part needs four lookups and is fine. The waste comes afterwards: nothing keeps the views that were found, so every later operation starts again from an id. Each click handler calls findViewById four times to set isEnabled, and the text and visibility setters call it once for every tab they touch.

findViewById is a depth-first walk from the view it is called on, comparing ids until one matches. Here it starts at the RelativeLayout itself, goes into the inflated root and continues from there. One walk over a small layout is cheap, so I do not expect a dramatic gain. Still, the work is pure repetition on the main thread, and it sits in the only code of this class that runs more than once per instance. I know of a data analysis fragment that uses at least two of these selectors, so the cost probably multiplies on a single screen.

The answer can be kept because the set of tabs is fixed. The inflated root is assigned in init and added there, and the handlers and setters only change properties of the tabs: enabled state, text and visibility. None of them replaces a tab. A reference taken right after inflation therefore stays correct for the life of the view. It also cannot leak anything, because the selector already owns these views as descendants.

I will keep the tabs in one array, tabViews, in the order tv_1 to tv_4, so that tab N is at index N - 1. Four separate fields would save the same lookups, but the four click handlers would then still be near copies that differ only in which tab gets false and which number is reported. With an ordered array, that difference becomes a comparison of indices, and one selectTab function can serve all four handlers. The setters keep naming their tabs directly by position, since they treat individual tabs differently.

Take a tap on the third tab. Today the handler sets currentIndex to 3, performs four lookups, writes true, true, false, true to the enabled states of tv_1 to tv_4, and calls clickIndex(3). With the new code, selectTab(3) sets currentIndex to 3 and loops over the array indices 0 to 3, writing i != 2 each time. That gives true, true, false, true in the same order, and then clickIndex(3) is called. The outcome is identical and the number of lookups drops from four to zero.

The setters behave the same way. The four-text setMenuText costs four lookups today, three through the three-text overload and one for tv_4, and will cost none. setUnVisible(2) does three lookups in order to show tv_1, hide tv_2 and show tv_3; afterwards it makes the same three setVisible calls on array elements 0, 1 and 2. An index outside 1..3, such as 0, still shows all three, because the comparisons with 1, 2 and 3 are untouched.

I considered going further and having a tap touch only two tabs, the one in currentIndex and the new one. It would work in the ordinary case, but currentIndex starts at 1 while no tab is actually disabled until the first tap, so the field does not describe the real state at the beginning. Writing all four states also repairs any state that was set from elsewhere. The saving would be negligible anyway, because View.setEnabled returns early when the value does not change. The full pass stays.

I also leave out skipping setMenuText when the text is equal to the current one. It could avoid some layout work, but it would change when text watchers and similar observers on those views fire, and that is a different decision from dropping redundant searches.

Initialization order matters because the array is a lateinit property. In a Kotlin class with secondary constructors, the property initializers run after the super constructor and before the constructor body, and init runs in that body. The array is therefore filled before any caller can reach a setter, and it is filled before the handlers are wired. If an id were missing from the layout, construction would presumably fail as it does now, since the tabs are already needed there to attach the handlers.

init is public, so a second call is possible in theory. Today that would stack a second inflated copy, while the setters, searching from the top, would still find the tabs of the first. With the array, they would act on the latest copy instead. The comment in init describes the inflated root as the only child, so calling init again is already outside the intended use, and I will not add machinery to preserve that accident.

The click wiring keeps using the existing click extension, so whatever it does around a tap continues to apply to each tab. The loop variable is a fresh value on every iteration, so each handler captures its own tab number from 1 to 4. The listener is still read at the moment of the tap, which means one set after construction is honoured and a null one is still skipped, with the enabled states switched either way. The callback also still comes last, so a listener that changes the menu texts finds the selection already updated.

Two comments would become false and have to change with the code. The file header says that the text and visibility setters look up tv_1 to tv_4, and the comment in init justifies the findViewById calls made further down. Both should say that the lookup happens once and that the result is reused. The new array also needs a short comment about its order, because the offset between the 1-based tab number and the array index is the one thing a later reader could easily get wrong.

A test should pin that offset. For each tab number from 1 to 4, performing a click should leave exactly that tab disabled and the other three enabled, and should deliver that number to the listener once. It is worth tapping two tabs in sequence, to show that the first is enabled again. Further checks should confirm that the three-text setMenuText leaves tv_4 alone, that the four-text one fills all four, and that setUnVisible hides only the requested tab.

@@ -2,8 +2,9 @@
  * A four-tab selector: each constructor calls init, which inflates item_select_bet into this
  * RelativeLayout and wires one click handler per tab. Tapping tab N stores N and disables that tab
  * while enabling the other three, so the disabled tab marks the selection. It then reports N to
- * the listener if one is set. The text and visibility setters look up the same tv_1..tv_4 views,
- * and only the four-text setter and set4visible touch tv_4.
+ * the listener if one is set. The tv_1..tv_4 views are looked up once in init and kept in that
+ * order; taps and the text and visibility setters reuse them, and only the four-text setter and
+ * set4visible touch tv_4 apart from taps.
  */
 package com.brivelix.wangeqiu.ui.widget.customview
 
@@ -30,6 +31,10 @@
     }
     private lateinit var mRootView: View
     /**
+     * tv_1..tv_4 in order, so tab N is at index N - 1.
+     */
+    private lateinit var tabViews: Array<TextView>
+    /**
      * Starts at 1 and is set to the tapped tab's number, 1..4; no tab is disabled until the first
      * tap.
      */
@@ -40,45 +45,27 @@
     private var clickIndexLister: ClickIndexLister?=null
 
     fun init(mContext: Context) {
-        // Inflated without a parent and then added as the only child, so the findViewById calls on
-        // this view below search inside it.
+        // Inflated without a parent and then added as the only child. Its tabs are looked up once
+        // here; everything below reuses tabViews instead of searching again.
         mRootView = View.inflate(mContext, R.layout.item_select_bet, null)
         addView(mRootView)
-        mRootView.findViewById<TextView>(R.id.tv_1).click {
-            currentIndex = 1
-            findViewById<TextView>(R.id.tv_1).isEnabled = false
-            findViewById<TextView>(R.id.tv_2).isEnabled = true
-            findViewById<TextView>(R.id.tv_3).isEnabled = true
-            findViewById<TextView>(R.id.tv_4).isEnabled = true
-            clickIndexLister?.clickIndex(1)
+        tabViews = arrayOf(
+            mRootView.findViewById<TextView>(R.id.tv_1),
+            mRootView.findViewById<TextView>(R.id.tv_2),
+            mRootView.findViewById<TextView>(R.id.tv_3),
+            mRootView.findViewById<TextView>(R.id.tv_4)
+        )
+        for (index in 1..tabViews.size) {
+            tabViews[index - 1].click { selectTab(index) }
         }
-        mRootView.findViewById<TextView>(R.id.tv_2).click {
-            currentIndex = 2
-            findViewById<TextView>(R.id.tv_1).isEnabled = true
-            findViewById<TextView>(R.id.tv_2).isEnabled = false
-            findViewById<TextView>(R.id.tv_3).isEnabled = true
-            findViewById<TextView>(R.id.tv_4).isEnabled = true
+    }
 
-            clickIndexLister?.clickIndex(2)
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        for (i in tabViews.indices) {
+            tabViews[i].isEnabled = i != index - 1
         }
-        mRootView.findViewById<TextView>(R.id.tv_3).click {
-            currentIndex = 3
-            findViewById<TextView>(R.id.tv_1).isEnabled = true
-            findViewById<TextView>(R.id.tv_2).isEnabled = true
-            findViewById<TextView>(R.id.tv_3).isEnabled = false
-            findViewById<TextView>(R.id.tv_4).isEnabled = true
-
-            clickIndexLister?.clickIndex(3)
-        }
-        mRootView.findViewById<TextView>(R.id.tv_4).click {
-            currentIndex = 4
-            findViewById<TextView>(R.id.tv_1).isEnabled = true
-            findViewById<TextView>(R.id.tv_2).isEnabled = true
-            findViewById<TextView>(R.id.tv_3).isEnabled = true
-            findViewById<TextView>(R.id.tv_4).isEnabled = false
-
-            clickIndexLister?.clickIndex(4)
-        }
+        clickIndexLister?.clickIndex(index)
     }
 
     fun getMClickIndexLister(): ClickIndexLister? {
@@ -93,25 +80,25 @@
      * Changes only the first three tabs and leaves tv_4's text unchanged.
      */
     fun setMenuText(firstText: String, secondText: String, thirdText: String) {
-       findViewById<TextView>(R.id.tv_1).text=firstText
-        findViewById<TextView>(R.id.tv_2).text=secondText
-        findViewById<TextView>(R.id.tv_3).text=thirdText
+        tabViews[0].text=firstText
+        tabViews[1].text=secondText
+        tabViews[2].text=thirdText
     }
     fun setMenuText(firstText: String, secondText: String, thirdText: String,fourthText: String) {
         setMenuText(firstText, secondText, thirdText)
-        findViewById<TextView>(R.id.tv_4).text=fourthText
+        tabViews[3].text=fourthText
     }
     // Hides the tab at the given index (1..3) and shows the other two
     fun setUnVisible(index:Int){
-        findViewById<TextView>(R.id.tv_1).setVisible(index!=1)
-        findViewById<TextView>(R.id.tv_2).setVisible(index!=2)
-        findViewById<TextView>(R.id.tv_3).setVisible(index!=3)
+        tabViews[0].setVisible(index!=1)
+        tabViews[1].setVisible(index!=2)
+        tabViews[2].setVisible(index!=3)
     }
     /**
      * Only shows tv_4; nothing in this class hides it again.
      */
     fun set4visible(){
-        findViewById<TextView>(R.id.tv_4).setVisible(true)
+        tabViews[3].setVisible(true)
     }
 
     /**
